The purchase order item only stores raw quantities: the ordered MENGE, the received WEMNG and an in-memory COUNT. Nothing says how much of an item is still open, whether the COUNT someone entered fits within it, or whether the item is fully received. Each screen has to redo that arithmetic by hand. It also has to cope with two quirks on its own: an unset MENGE looks like a real 0.0, and parsed decimals leave rounding noise. The item should answer these receipt questions itself, consistently, without changing what the existing getters and setters accept or return.

Today the entity is a plain holder. MENGE, OBMNG and WEMNG are primitive doubles mapped to columns of TB_EKPO. COUNT is a double marked with @TTInjectNotColumn, so it lives only on the object and is lost when a row is reloaded. The accessors store and return exactly what they are given. setCOUNT in particular accepts any value, negative or larger than anything that could still be received. The parser fills the quantities with Double.parseDouble on strings from the SAP output. The app also keeps a HashMap of selected EkpoEntity items, so the items are probably carried between screens with a user-entered COUNT on them.

What is missing is the bookkeeping that belongs to a single order item. The open quantity is the ordered quantity less what has already been received. Every place that wants to show "still to receive", or check that a COUNT is not too big, currently has to subtract WEMNG from MENGE itself. The field comment already warns about one trap: an unset quantity and a real zero look the same. A second trap is that quantities come from decimal strings. Sums such as 0.1 plus 0.2 give 0.30000000000000004. A naive MENGE - WEMNG for MENGE 0.3 then comes out as a tiny negative number instead of zero.

I want the entity to own these rules, so they are written once and stay consistent. I put them here rather than in a utility class for one reason: the only data involved is on this object, and the COUNT comment already says the value is kept only on the object. The existing setters stay untouched. Callers that set COUNT or WEMNG directly keep working exactly as before, and the new behaviour is only reached through new methods.

First I need a tolerance for comparisons, a static constant of 0.0005. Static fields on this class are evidently not exempt from the table mapping by default, because serialVersionUID carries @TTInjectNotColumn. So the new constant gets the same annotation, with a comment saying why. That way the stored format of TB_EKPO does not change.

On top of it comes hasOrderQuantity. It is true only when MENGE is above the tolerance. This is how I deal with the "unset looks like zero" problem without changing the column type. A Double or a set-flag would alter the stored format and the setter signatures that the parser relies on. Instead, an item with no usable MENGE is never treated as open and never as fully received. I extend the MENGE comment to say so, because its warning would otherwise read as if nothing handled the case.

getOpenQuantity returns 0 without an order quantity. Otherwise it returns MENGE minus WEMNG when that difference is above the tolerance, and 0 when it is not. Over-receipt therefore shows as nothing open rather than as a negative open quantity. isFullyReceived requires an order quantity and an open quantity of exactly 0. That exact comparison is safe, because getOpenQuantity already snaps noise to 0. getReceivedRatio gives WEMNG divided by MENGE, clipped to the range 0 to 1, which is handy for a progress display. It returns 0 when there is no order quantity, so it never divides by zero. getReceivedAfterCount simply adds COUNT to WEMNG, showing what the received total would become.

For COUNT, isCountValid means COUNT is above the tolerance and not above the open quantity plus the tolerance. getCountExcess reports by how much COUNT overshoots the open quantity. It returns 0 when it does not, using the same snapping, so a screen can tell the user how much to reduce.

addCOUNT changes COUNT by a delta only when the result stays between 0 and the open quantity, with the tolerance on both ends. It returns whether anything changed. A result slightly below zero from noise is stored as 0. fillCOUNTWithOpenQuantity sets COUNT to the whole open quantity, which is the usual "receive everything" shortcut. clearCOUNT resets it. I considered making setCOUNT itself clamp or reject. That would change what existing callers get when they set COUNT, and the COUNT comment says its value is decided by the code that sets it. So setCOUNT keeps storing anything, and I reword that comment to say the new helpers only check COUNT and do not restrict what setCOUNT accepts.

applyCOUNTAsReceipt moves a valid COUNT into WEMNG and resets COUNT to 0. When COUNT is not valid it does nothing and returns false. This is the only new method that writes a column field. It never does so for a COUNT that isCountValid rejects, so WEMNG can only grow by an amount that fits within what was open.

I leave OBMNG alone. Nothing in this class says how it relates to the ordered or received amount, and guessing its meaning could put wrong numbers on screen. The getters for MENGE and WEMNG keep returning the raw values. I only add to their javadoc where the new helpers use them, so the relationship is documented next to the fields.

Take MENGE 10, WEMNG 4 and COUNT 7. Today a caller sees the three raw numbers and nothing else, and setCOUNT happily accepted the 7. With the helpers, getOpenQuantity is 6, isCountValid is false, and getCountExcess is 1. applyCOUNTAsReceipt returns false and leaves WEMNG at 4. After fillCOUNTWithOpenQuantity, COUNT is 6 and isCountValid is true. applyCOUNTAsReceipt then sets WEMNG to 10 and COUNT to 0, isFullyReceived becomes true, and getReceivedRatio is 1.

Now the noisy case: MENGE 0.3 and WEMNG 0.30000000000000004. A hand-written subtraction gives about -5.5e-17. getOpenQuantity gives 0 and isFullyReceived gives true. For an entity where MENGE was never set, hasOrderQuantity is false, the open quantity is 0, and isFullyReceived is false, so such an item is not shown as done. addCOUNT(1) on it returns false and COUNT stays as it was.

Edge cases worth pinning down in a test follow from this. A negative delta in addCOUNT that would take COUNT below zero is rejected. A delta that lands exactly on the open quantity is accepted. A WEMNG above MENGE gives an open quantity of 0 and a ratio of 1. isCountValid is false for a COUNT of 0. A test should also check that setCOUNT with a negative or oversized value still stores it unchanged, and that the annotations on the new static constant keep the table columns the same as before.

@@ -19,6 +19,13 @@
 	@TTInjectNotColumn
 	private static final long serialVersionUID = -4221537025990742695L;
 	/**
+	 * Tolerance used when comparing quantities, so that rounding noise from parsed decimal
+	 * strings does not make an item look partly open or over-counted. Marked as not a column,
+	 * like serialVersionUID, so the constant is not treated as table data.
+	 */
+	@TTInjectNotColumn
+	private static final double QUANTITY_TOLERANCE = 0.0005;
+	/**
 	 * The primary key is auto-incremented for table TB_EKPO. Before the row is stored, id stays at
 	 * its default of 0.
 	 */
@@ -46,7 +53,9 @@
 	private String MAKTX;
 	/**
 	 * MENGE, OBMNG and WEMNG are primitive doubles with a default of 0.0, so an unset quantity
-	 * looks the same as a real zero.
+	 * looks the same as a real zero. The receipt helpers below therefore treat a MENGE that is
+	 * not above the quantity tolerance as "no order quantity": such an item is never reported as
+	 * open and never as fully received.
 	 */
 	@TTInjectColumn
 	private double MENGE;
@@ -76,7 +85,9 @@
 	
 	
 	/**
-	 * COUNT is kept only on the object. Its value is decided by the code that sets it.
+	 * COUNT is kept only on the object. Its value is decided by the code that sets it: setCOUNT
+	 * stores whatever it is given. The helpers below check COUNT against the open quantity of
+	 * the item and never restrict what setCOUNT accepts.
 	 */
 	public double getCOUNT() {
 		return COUNT;
@@ -87,6 +98,53 @@
 	}
 
 	/**
+	 * Adds delta to COUNT when the result stays between 0 and the open quantity of the item.
+	 * 
+	 * @param delta
+	 *            the amount to add, may be negative
+	 * @return true if COUNT was changed, false if the result would fall outside that range
+	 */
+	public boolean addCOUNT(double delta) {
+		double result = COUNT + delta;
+		if (result < -QUANTITY_TOLERANCE
+				|| result > getOpenQuantity() + QUANTITY_TOLERANCE) {
+			return false;
+		}
+		COUNT = result < 0 ? 0 : result;
+		return true;
+	}
+
+	/**
+	 * Sets COUNT to the whole open quantity of the item, or to 0 when nothing is open.
+	 */
+	public void fillCOUNTWithOpenQuantity() {
+		COUNT = getOpenQuantity();
+	}
+
+	/**
+	 * Resets COUNT to 0.
+	 */
+	public void clearCOUNT() {
+		COUNT = 0;
+	}
+
+	/**
+	 * @return true if COUNT is above 0 and does not exceed the open quantity of the item
+	 */
+	public boolean isCountValid() {
+		return COUNT > QUANTITY_TOLERANCE
+				&& COUNT <= getOpenQuantity() + QUANTITY_TOLERANCE;
+	}
+
+	/**
+	 * @return how much COUNT exceeds the open quantity of the item, or 0 when it does not
+	 */
+	public double getCountExcess() {
+		double excess = COUNT - getOpenQuantity();
+		return excess > QUANTITY_TOLERANCE ? excess : 0;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -252,7 +310,7 @@
 	}
 
 	/**
-	 * @return the mENGE
+	 * @return the mENGE, as stored; see hasOrderQuantity for whether it counts as set
 	 */
 	public double getMENGE() {
 		return MENGE;
@@ -267,6 +325,14 @@
 	}
 
 	/**
+	 * @return true if MENGE is above the quantity tolerance. An order quantity of 0.0 cannot be
+	 *         told apart from one that was never set, so both count as no order quantity.
+	 */
+	public boolean hasOrderQuantity() {
+		return MENGE > QUANTITY_TOLERANCE;
+	}
+
+	/**
 	 * @return the oBMNG
 	 */
 	public double getOBMNG() {
@@ -357,7 +423,7 @@
 	}
 
 	/**
-	 * @return the wEMNG
+	 * @return the wEMNG, as stored; the open quantity is MENGE minus this value
 	 */
 	public double getWEMNG() {
 		return WEMNG;
@@ -370,5 +436,61 @@
 		WEMNG = wEMNG;
 	}
 
+	/**
+	 * @return MENGE minus WEMNG, or 0 when nothing is left to receive or there is no order
+	 *         quantity
+	 */
+	public double getOpenQuantity() {
+		if (!hasOrderQuantity()) {
+			return 0;
+		}
+		double open = MENGE - WEMNG;
+		return open > QUANTITY_TOLERANCE ? open : 0;
+	}
+
+	/**
+	 * @return true if the item has an order quantity and nothing of it is left open
+	 */
+	public boolean isFullyReceived() {
+		return hasOrderQuantity() && getOpenQuantity() == 0;
+	}
+
+	/**
+	 * @return WEMNG divided by MENGE, limited to the range 0 to 1, or 0 when there is no order
+	 *         quantity
+	 */
+	public double getReceivedRatio() {
+		if (!hasOrderQuantity()) {
+			return 0;
+		}
+		double ratio = WEMNG / MENGE;
+		if (ratio < 0) {
+			return 0;
+		}
+		return ratio > 1 ? 1 : ratio;
+	}
+
+	/**
+	 * @return WEMNG plus COUNT, the received quantity once the current COUNT is posted
+	 */
+	public double getReceivedAfterCount() {
+		return WEMNG + COUNT;
+	}
+
+	/**
+	 * Moves a valid COUNT into WEMNG and resets COUNT to 0. Nothing changes when COUNT is not
+	 * valid for the open quantity of the item.
+	 * 
+	 * @return true if COUNT was applied to WEMNG
+	 */
+	public boolean applyCOUNTAsReceipt() {
+		if (!isCountValid()) {
+			return false;
+		}
+		WEMNG = WEMNG + COUNT;
+		COUNT = 0;
+		return true;
+	}
+
 
 }
